Pulling up on the order list is meant to load more, but it always waits a second and raises the row count, even when every loaded order is already on screen. Nothing happens visibly, and the count keeps growing past the data. When a pull-up has nothing more to show, the user should get a short "no more orders" notice and the count should stay as it is.

Today both pull directions run the same task. The refresh listener starts a FinishRefresh task. That task sleeps for a second, adds Const.step to count, hands count to the adapter through setViewList and ends the refresh animation. Nothing checks how many orders list actually holds. Suppose a filter returns N orders and count is already at least N. A pull-up still waits a second and moves count to count + Const.step, yet the list looks exactly the same. The user gets no sign that they have reached the end. Every such pull also pushes count further past the data. Count is not reset when the filter changes, so that surplus carries over to the next tab.

The check belongs in onPullUpToRefresh, not in FinishRefresh. FinishRefresh is shared with pull-down, and I do not want to change pull-down's behaviour here. Putting the test inside the task would need a constructor flag to tell the two directions apart. It would also still cost the one-second sleep before telling the user there is nothing more. Deciding in the listener gives an immediate answer and leaves the task and pull-down as they are. When count >= list.size(), the listener shows a short Toast, closes the refresh state and returns without starting the task. Otherwise it runs FinishRefresh exactly as before.

The refresh state still has to be ended on the early path. Otherwise the list would stay stuck in its refreshing state, which is what onRefreshComplete prevents. I post that call to orderListView instead of calling it inside the callback, so the pull animation can settle first. The Toast takes its context from orderListView rather than getActivity(), because the view is certainly attached while it is delivering the pull. Toast needs a new import.

Edge cases follow from the plain comparison. An empty list, such as a filter with no orders or a reply that parsed to null, has size 0. Any count is at least 0, so a pull-up there reports no more orders instead of inflating count. While count is below the size, for example 3 loaded orders with count at 2, nothing changes: count becomes 2 + Const.step and the adapter is told to show that many rows. If count is already 3 or more with 3 orders, count stays where it is and only the notice appears. I assume the adapter shows at most list.size() rows when given a larger count, which is probably how setViewList works. Several comments describe count as growing on every pull: the class header, the count field and the listener comment. They need to say that a pull-up at the end leaves it alone.

A test should pin down three cases. A pull-up with count at or above list.size() leaves count unchanged and ends the refresh. A pull-up with count below the size grows it by Const.step. A pull-down grows count regardless of the list size.

@@ -4,8 +4,8 @@
  * loads the "all" filter. Each tab click calls queryData, which posts the club ID and status to
  * the server; if the reply still matches the latest filter, it refills the shared list behind a
  * fresh adapter. Pulling in either direction runs FinishRefresh, which raises count after a
- * one-second pause and tells the adapter to show that many rows. Tapping a row opens its order
- * details.
+ * one-second pause and tells the adapter to show that many rows; a pull-up once every loaded row
+ * is shown only reports that there are no more orders. Tapping a row opens its order details.
  */
 package com.galvinex.anshare;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,7 +60,8 @@
 	private ImageView message;
 	/**
 	 * Number of rows the adapter is told to show; it starts at Const.initial, grows by Const.step
-	 * per pull and is not reset when the filter changes.
+	 * per pull (except a pull-up when every loaded row is already shown) and is not reset when the
+	 * filter changes.
 	 */
 	int count = Const.initial;
 	SupplierInfo supplier;
@@ -95,7 +97,8 @@
 			orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			// Both pull directions only widen the visible window of already loaded rows; neither
-			// asks the server for data.
+			// asks the server for data. A pull-up once every loaded row is shown reports that
+			// there are no more orders and leaves count as it is.
 			orderListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -111,6 +114,19 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							if (count >= list.size()) {
+								Toast.makeText(orderListView.getContext(), "没有更多订单了",
+										Toast.LENGTH_SHORT).show();
+								// Posted so the pull settles before the refresh state is ended.
+								orderListView.post(new Runnable() {
+
+									@Override
+									public void run() {
+										orderListView.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							new FinishRefresh().execute();
 						}
 					});
